The terminal's block cursor vanishes whenever it sits on a cell that has text in it. Each run of text has an opaque background, and that background covers the cursor block, so the cursor only shows in empty space past the end of a line's text. Moving left to fix a typo, or working inside a full-screen editor, leaves no sign of where typing will land. The cursor should be visible on every cell, including light and reverse-video ones, with the character under it still readable. Cell colours and the cursor's position should stay as they are.

The cursor is painted in a `drawBehind` on the `Text` that shows the screen. The modifier draws a cell-sized rectangle in `TERM_FOREGROUND` at 60% alpha, and the text is then painted on top. The comment there says the block sits behind the glyphs, which is the right intent, but it overlooks what else the text paints.

`termText` gives every run a `SpanStyle` whose `background` is the run's RGB with 0xFF000000 OR-ed in, so it is always fully opaque. Compose paints span backgrounds as part of the text's own content, which comes after `drawBehind`. Any cell covered by a run therefore gets a solid rectangle over the cursor before its glyph is drawn. Even a plain black background does this.

Take a line holding one run, "ls -la", with fg 0xD8E6DF and bg 0x000000, and the cursor at column 3, row 0. Today the block goes down at three cell widths from the left, then the run's black background covers it, and the user sees an ordinary hyphen. With the cursor at column 6, just past the text, no run covers the cell and the block shows. That probably explains how this goes unnoticed at a prompt, where the cursor usually sits after the last character.

The order that works is cell backgrounds first, then the cursor, then the glyphs. Compose doesn't let me slip something between a span's background and its glyphs, so the backgrounds have to leave the displayed text and be painted in the same draw step as the cursor, just before it.

The cheapest alternative is to draw the translucent block after the content. For default text on black that looks right, because the foreground colour blended with itself is unchanged. A coloured glyph gets washed out, though: pure red under 60% of the foreground turns into a pale pink. The character under the cursor is the one being edited, so I want it untouched.

Another option is to recolour the character under the cursor inside the annotated string. That means turning a column into a string offset, which only holds while each character fills exactly one column. Wide characters and surrogate pairs break it, and the cursor would land on the wrong character. Keeping the block on the cell grid, at column times width and row times height, leaves its position computed just as it is now.

For the backgrounds, the grid is the wrong tool for the same reason: a run's width in cells isn't something the string tells me. The text layout does know where each run lands, so I take the `TextLayoutResult` from `onTextLayout` and ask it for the path of each span's range. The backgrounds then follow the laid-out glyphs wherever fallback fonts put them.

`termText` keeps returning the same string, backgrounds included. It is internal, so something else, most likely a test, may check its spans, and those spans already carry the range and colour that the painting needs. `withoutBackgrounds` makes the copy that goes to `Text`, with each background set to `Color.Unspecified` and the colour, weight and underline preserved. One walk over the lines supplies all the offsets, so the two strings can't drift apart.

Ordering alone isn't enough on light cells. Take a reverse-video run with bg 0xD8E6DF and fg 0x000000, such as a selected menu line. The present block would be 60% of 0xD8E6DF over 0xD8E6DF, which is the same colour, so the cursor would still be invisible even once nothing covers it. The block has to depend on what lies under it.

So `cursorColor` takes the background under the cursor and picks `TERM_BACKGROUND` when its luminance is above 0.3, and `TERM_FOREGROUND` otherwise, both at the existing 60% alpha. The reverse-video cell has a luminance of about 0.77, so it gets a dark block that comes out near 0x565C59, and the black glyph still reads on it. The "ls -la" example stays on the light side: its block comes out near 0x828A86 with the hyphen drawn at full strength on top. I prefer 0.3 to a midpoint of 0.5 because a common terminal grey, 0xAAAAAA, has a luminance of about 0.4, and a pale block on it would be hard to see.

To find the colour under the cursor I test the centre of the cursor's cell against the bounds of each painted background. The centre avoids trouble at the edges, where an averaged cell width and the real glyph advances can differ by a fraction of a pixel. If no background contains it, the cell counts as `TERM_BACKGROUND`, which gives the block used today past the end of a line. Runs whose background is already that black are not painted at all; this relies on the surrounding container being filled with the same colour, which it probably is, and is worth a check on a device.

The row limit needs care. `maxLines = rows` can cut the text short, for instance when the keyboard panel opens and the host hasn't yet answered with a smaller screen. Ranges beyond the last laid-out line are skipped by comparing each span's end with `getLineEnd` of that line. The same comparison keeps every range inside the layout's own text, so a path is never requested for an offset the layout lacks. Empty spans are skipped too.

The layout is held in state written during measuring and read during drawing. Measuring comes before drawing within a frame, so a new screen is painted with its own layout. If only colours change and the text is identical, an older layout is still right, since positions depend on the characters and their weight, and the colours come from the current string. Before any layout exists there are no backgrounds, and the cursor falls back to the default cell colour. A null screen still draws no cursor.

The plain functions are easy to pin down in a test. `cursorColor` should give the light block for black and for a dark blue such as 0x0000AA, and the dark block for white, 0xD8E6DF and 0xAAAAAA. `withoutBackgrounds` should keep the text, the ranges, the foreground colours, bold and underline while dropping every background. The painting order itself needs a rendered check: one cursor in the middle of a plain word, one on a reverse-video run and one past the end of a line, each of which must differ from the same screen with `cursorVisible` false.

@@ -39,12 +39,17 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -58,7 +63,8 @@
 
 private val TERM_BACKGROUND = Color.Black
 /**
- * Packed with full alpha; the cursor reuses this colour at 60% alpha.
+ * Packed with full alpha; on dark cells the cursor reuses this colour at 60% alpha, and on light
+ * ones it uses [TERM_BACKGROUND] the same way.
  */
 private val TERM_FOREGROUND = Color(0xFFD8E6DF)
 
@@ -168,27 +174,69 @@
                 c.refreshTerminal()
             }
         }
+        val text = termText(screen)
+        // Where the text landed. Set while measuring and read while drawing, so a new screen is
+        // drawn with its own layout.
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
         // No wrapping and at most rows lines keep each screen line on one text line, aligned with
-        // the cursor grid.
+        // the cursor grid. The Text paints glyphs only: a background of its own would cover the
+        // cursor.
         Text(
-            termText(screen),
-            Modifier.drawBehind {
-                // The cursor is a cell-sized block drawn behind the glyphs; for example, column 5,
-                // row 2 with a 21.6×24 cell sits at (108, 48).
-                if (screen != null && screen.cursorVisible) {
-                    drawRect(
-                        TERM_FOREGROUND.copy(alpha = 0.6f),
-                        Offset(screen.cursorCol.toInt() * cell.width, screen.cursorRow.toInt() * cell.height),
-                        cell,
-                    )
-                }
-            },
+            withoutBackgrounds(text),
+            Modifier.drawBehind { drawCells(text, layout, screen, cell) },
+            onTextLayout = { layout = it },
             style = style,
             softWrap = false,
             maxLines = rows,
         )
     }
 }
+
+/** The area one run covers and the colour it is filled with. */
+private class CellBackground(val path: Path, val color: Color)
+
+/**
+ * Paints what lies below the glyphs: the runs' backgrounds, then the cursor on top of them.
+ */
+private fun DrawScope.drawCells(text: AnnotatedString, layout: TextLayoutResult?, screen: TermScreen?, cell: Size) {
+    val backgrounds = if (layout != null) cellBackgrounds(text, layout) else emptyList()
+    backgrounds.forEach { drawPath(it.path, it.color) }
+    if (screen == null || !screen.cursorVisible) return
+    // The cursor is a cell-sized block; for example, column 5, row 2 with a 21.6×24 cell sits at
+    // (108, 48).
+    val cursor = Rect(
+        Offset(screen.cursorCol.toInt() * cell.width, screen.cursorRow.toInt() * cell.height),
+        cell,
+    )
+    // The centre is tested, so a fraction of a pixel at the cell's edges can't pick a neighbour.
+    val under = backgrounds.lastOrNull { cursor.center in it.path.getBounds() }?.color ?: TERM_BACKGROUND
+    drawRect(cursorColor(under), cursor.topLeft, cursor.size)
+}
+
+/**
+ * The backgrounds of [text]'s spans, placed where [layout] put their characters. Runs in the
+ * terminal's own background colour need no painting and are left out.
+ */
+private fun cellBackgrounds(text: AnnotatedString, layout: TextLayoutResult): List<CellBackground> {
+    // Lines past the row limit are not shown, so spans that end beyond the last line are skipped.
+    val end = layout.getLineEnd(layout.lineCount - 1)
+    return text.spanStyles
+        .filter { it.item.background != TERM_BACKGROUND && it.start < it.end && it.end <= end }
+        .map { CellBackground(layout.getPathForRange(it.start, it.end), it.item.background) }
+}
+
+/** The cursor's translucent colour on a cell filled with [under]: light on dark, dark on light. */
+internal fun cursorColor(under: Color): Color {
+    // 0.3 rather than 0.5, so that a mid grey such as 0xAAAAAA (about 0.4) gets the dark block.
+    val block = if (under.luminance() > 0.3f) TERM_BACKGROUND else TERM_FOREGROUND
+    return block.copy(alpha = 0.6f)
+}
+
+/** The same text and styles with no span backgrounds, for glyphs drawn over the cursor. */
+internal fun withoutBackgrounds(text: AnnotatedString): AnnotatedString = AnnotatedString(
+    text.text,
+    spanStyles = text.spanStyles.map { it.copy(item = it.item.copy(background = Color.Unspecified)) },
+)
 
 /** The screen's lines with their runs' colours (packed 0xRRGGBB), bold and underline. */
 internal fun termText(screen: TermScreen?): AnnotatedString = buildAnnotatedString {
@@ -197,8 +245,9 @@
         if (i > 0) append('\n')
         for (run in line.runs) {
             // Runs carry RGB only, so OR-ing in 0xFF000000 makes them opaque; for example,
-            // 0x00FF00 becomes opaque green. Bold and underline stay null when off, so the base
-            // style applies.
+            // 0x00FF00 becomes opaque green. An opaque background would hide the cursor, so
+            // drawCells paints it rather than the Text. Bold and underline stay null when off, so
+            // the base style applies.
             val style = SpanStyle(
                 color = Color(0xFF000000.toInt() or run.fg.toInt()),
                 background = Color(0xFF000000.toInt() or run.bg.toInt()),
